In the widget, a remote file message that has no name shows an empty label, even when the file is already on the device and its path is known. Label such a cell with the local file's own name, so that people can tell files apart. Named files must look as they do now.

createViewModel takes its label from model.name alone and falls back to an empty string when the name is null. A name that consists only of spaces passes through as it is, which looks just as empty. The model also carries a localPath, and for a file that is stored locally the last segment of that path is usually a usable label. The present label line never consults it.

I put the choice into a private function, displayName, and let createViewModel call it. A generic placeholder such as "File" would also fill the gap, but it would need a translated string resource and would still not distinguish two unnamed files. The model's own name keeps priority whenever it is not blank. The path is only a fallback, because a local copy may have been stored under a different name.

Some paths need care. A path that starts with "content:" normally ends in a provider id rather than a file name, so I leave the label as it is today in that case. A missing path, or one that ends in a slash, gives no segment, and ifBlank then returns the original name value. With name null and localPath "/storage/emulated/0/Download/report.pdf", the label is "" today and becomes "report.pdf". With name "notes.txt" and the same path, it is "notes.txt" both before and after.

getKey hashes the result of createViewModel, so the key of an unnamed file with a usable path probably changes along with its label. That is what I want, since the cell then has new content to draw. WidgetMessageCellControllerMapper uses both createViewModel and getKey, and neither signature changes. Tests should pin down a normal name, a null name and a blank name with a plain path, a null name with a content URI, and a null name without any path. The class comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds the display state for a remote file cell in the widget, which may also be marked
  * outgoing. createViewModel reads the optional transmission state to decide whether a progress bar
  * and a download prompt show. It formats the size either as a total or as transferred over total,
- * then adds the name, time and local path to a MessageRemoteFileViewModel. getKey rebuilds that
+ * then adds the name, time and local path to a MessageRemoteFileViewModel. A file without a name
+ * is labelled with the last segment of its local path, if that is usable. getKey rebuilds that
  * model and joins its hash with the message id.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.adapters
@@ -33,10 +34,24 @@
         return "${createViewModel().hashCode()}${model.messageId}"
     }
 
+    // Prefers the name from the message. When that is missing or blank, the last segment of the
+    // local path is used, so "/storage/emulated/0/Download/report.pdf" gives "report.pdf".
+    private fun displayName(): String {
+        val name = model.name ?: ""
+        val path = model.localPath ?: ""
+
+        // A content URI usually ends in a provider id, which would make a misleading label.
+        if (name.isNotBlank() || path.startsWith("content:")) {
+            return name
+        }
+
+        return path.substringAfterLast('/').ifBlank { name }
+    }
+
     fun createViewModel(): MessageRemoteFileViewModel {
         val streamTimestampText = df.formatDate(Date(model.tms))
         val downloadStatusTextColor = ContextCompat.getColor(context, R.color.videoCellBadgeText)
-        val text = model.name ?: ""
+        val text = displayName()
 
         // A download counts as running only for progress 1 to 99, while an upload at any progress
         // counts.
